The job list only ever holds the first page that the server returns: loadJobs asks for page 1 of 100 and replaces the cache with it. When the server reports more pages, callers are told so, but nothing can fetch them, so every job past the first hundred stays out of reach. Callers need a way to load the following pages one at a time. Each page should be added to the cached list without duplicates, and its completion should be reported the same way as today. A page that arrives after the list was reloaded or reset must not change the list.

Today loadJobs sends one GetJobs query for page 1 with 100 jobs per page. In its listener it stores the reported currentPage, totalPages and totalCount, clears the cache and refills it from that single page. The JobsCallback contract already answers onResult with currentPage < totalPages, so a caller can learn that more jobs exist. No path in the service ever asks for page 2. The paging figures are recorded and compared, but nothing acts on them, and with more than a hundred jobs the rest are simply never shown.

Take a concrete case. The server has 250 jobs, so the first fetch reports currentPage 1 and totalPages 3. The cache holds 100 jobs and the caller gets onResult(true). Calling loadJobs again with the same filter within 30000 ms returns the cache at once with onResult(true) again. After that window it fetches page 1 again. Whatever the caller does, the cache never grows past those first 100 jobs.

I want a second entry point next to loadJobs that asks for currentPage + 1, appends that page to the cache and answers through the same JobsCallback. onResult means "still more after this one", exactly as loadJobs uses it. I reuse the callback interface so existing implementations such as the test's Reply class work unchanged, and the fragment that drives loadJobs can hand the same kind of callback to the new call. With the numbers above, the first next-page call requests page 2, the cache grows to at most 200 jobs, currentPage becomes 2 and the caller gets onResult(true). The second call requests page 3 and ends with onResult(false). A third call sees currentPage >= totalPages and answers onResult(false) at once without sending anything.

I considered adding a page number to loadJobs instead. That method is built around replacing the cache and reusing it by filter comparison and the 30 second window, and JobsFragment relies on that. Folding appending into it would tangle two behaviours that differ in nearly every branch. A separate method that takes no filter and continues from the last successful fetch keeps loadJobs exactly as it is for its present callers. It also makes the continuation semantics obvious: the next page comes from the same query, not from a new one.

The next page has to use the same query bounds as the page already cached. loadJobs copies the distant parameters into filter only after a successful fetch, so filter.getBegin() and filter.getEnd() should be the bounds that produced the current cache. Begin and end are probably among those distant parameters, since they are what the query is sent with. I read them from filter, not from any caller input, and send them with the requested page and the same page size. I pull the literal 100 into a JOBS_PAGE_SIZE constant so both job queries use the same size. The comment fetches keep their own literal, because they page a different list.

The real hazard is ordering. A next-page answer can arrive after the cache was replaced by a fresh loadJobs result, or cleared by reset. Appending page 2 of an old query onto page 1 of a new one would give a mixed list, with paging figures that describe neither. To detect this, I keep a generation counter that goes up under the jobs lock every time the cache is replaced or cleared. The next-page request records the generation it started under. Its listener compares the two under the same lock, and on a mismatch it drops the page and reports onFailure instead of onResult. reset clears the cache inside its existing synchronized block, and I bump the counter there too.

For that check to mean anything, the loadJobs listener must bump the counter and write the paging figures in the same locked step as the swap. Right now it writes currentPage, totalPages and totalCount before it takes the lock. A next-page listener could then slip in between those writes and the clear, overwrite currentPage with 2, and leave the fresh page-1 cache labelled as page 2. I move those three writes inside the synchronized block, next to the generation bump and the clear. Readers see no other difference, and the comment there now describes the paging figures and the generation along with the list.

Overlapping next-page calls are the other risk. Two taps before the first answer would both compute currentPage + 1 and ask for the same page twice. I keep a flag that is set under the lock when a request starts. Both the success and the failure listener clear it, also under the lock. A second call while the flag is set gets onFailure right away rather than a silent no-op, so a caller that disables a "more" control can re-enable it. The flag is cleared even when a stale answer is dropped. Since only one request can be in flight, clearing it in the listener never frees a slot that belongs to someone else.

Pages can shift between requests. If a job is created or reordered on the server, a job from page 1 may show up again at the top of page 2. Appending blindly would put two BWJob objects with the same id in the cache. getJob would return the first, and setJobProgress would update only the first it meets. So each incoming job is wrapped in a BWJob and added only when getJob finds no cached job with that id. getJob locks on the same list, and the lock is reentrant, so calling it inside the block is safe. Jobs that fall off between pages are not recovered, which is an inherent limit of offset paging.

I leave lastFetchTime alone in the next-page path. The 30 second reuse window in loadJobs stays anchored to the first page. After that window, a loadJobs call with the same filter fetches page 1 again, replaces the cache and drops the appended pages. The generation bump also discards any next-page answer still pending at that moment. I say this in the loadJobs comment, since it is the one behaviour change that a caller paging through the list would notice. getFilteredJobs needs nothing new: it already filters whatever the cache holds, appended pages included.

Callbacks are called outside the lock in the new method. The early answers for "already at the last page" and "already loading" are decided under the lock but delivered after it is released. In the listener, the stale verdict is taken under the lock and the callback follows afterwards. That avoids holding the jobs lock while caller code runs, which loadJobComments currently does.

Failures mirror loadJobs: OnFail logs and reports the same joined number and status text, so callers can treat both the same way. The two new messages, for a request already pending and for a page dropped because the list changed, begin with "GetJobs KO:" like the failure line that loadJobs logs. They describe the cause in words, since there is no server status to report.

The class header comment describes loadJobs as the only call that fills the cache, and the paging field comment names loadJobs as the only reader of the paging figures. I rewrite them to mention continuation. The loadJobs javadoc still says it fetches only page 1, which remains true, and now adds that it drops pages appended later.

A test should pin down several cases. With a fake reporting pages 1 of 3, the next-page call should ask for page 2 with the same begin and end, grow the cache and answer true. The call after page 3 should answer false without a request. A job id repeated across pages should appear once in getFilteredJobs. A reset, or a completed loadJobs, between request and answer should leave the cache untouched and produce onFailure. A second call while one is pending should fail at once. The existing loadJobs, update and comment cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of jobs fetched from FleetManager and runs job, task and comment
  * requests against it. loadJobs fills the cache from the first page of results and reuses it for
- * 30 seconds when the filter is unchanged, and getFilteredJobs then narrows it by progress and
- * priority on the client. Each update call sends a request, and when the listener answers it
+ * 30 seconds when the filter is unchanged, loadNextJobs appends the following pages one at a
+ * time, and getFilteredJobs then narrows the whole cache by progress and priority on the client.
+ * Each update call sends a request, and when the listener answers it
  * writes the new value, or the caller's old value on failure, into the cached job and broadcasts a
  * JOB_UPDATE intent with the job id. init must run before any other call, since filter and context
  * stay null until then.
@@ -38,6 +39,7 @@
 public class JobService implements AppService {
 
     private final static String LOG_TAG = "JobService";
+    private final static int JOBS_PAGE_SIZE = 100;
 
     //-----------------------------------------------------------------------------------------
     // Attributes
@@ -61,12 +63,23 @@
      */
     private long lastFetchTime;
     /**
-     * Paging figures reported by the last successful fetch; loadJobs compares currentPage and
-     * totalPages to tell callers whether more pages exist.
+     * Paging figures reported by the last successful fetch, first page or later; loadJobs and
+     * loadNextJobs compare currentPage and totalPages to tell callers whether more pages exist,
+     * and loadNextJobs asks for currentPage + 1.
      */
     private int currentPage;
     private int totalPages;
     private int totalCount;
+
+    /**
+     * Bumped under the jobs lock whenever the cache is replaced or cleared; a next-page answer
+     * that comes back under another generation belongs to an older list and is dropped.
+     */
+    private int cacheGeneration;
+    /**
+     * True while a next-page request is pending, so at most one runs at a time.
+     */
+    private boolean loadingNextPage;
 
     /**
      * Cached jobs; every read and write, including those from request listeners, locks on this
@@ -143,7 +156,11 @@
         filter.reset();
         // Emptying the cache together with zeroing lastFetchTime makes the next loadJobs fetch
         // again.
-        synchronized (jobs) { jobs.clear(); }
+        synchronized (jobs) {
+            jobs.clear();
+            // A next-page answer still pending belongs to the cleared list and must not refill it.
+            cacheGeneration++;
+        }
         lastFetchTime = 0;
         currentPage = 1;
         totalPages = 1;
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Fetches only page 1 with 100 jobs per page and replaces the whole cache with it.
+     * Fetches only page 1 with JOBS_PAGE_SIZE (100) jobs per page and replaces the whole cache with
+     * it, dropping any later pages appended by loadNextJobs.
      */
     public void loadJobs(BWJobFilter newFilter, JobsCallback callback) {
         // Local parameters are applied before the comparison, so they take effect even when the
@@ -195,7 +213,7 @@
         }
         FleetManager.GetJobs(
                 newFilter.getBegin(), newFilter.getEnd(),
-                1, 100,
+                1, JOBS_PAGE_SIZE,
                 new PaginatedQueryHandler() {
                     @Override
                     public void Result(int currentPage, int totalPages, int totalCount, Object info) {
@@ -208,12 +226,14 @@
                         // this runs still sees the old fetch time and filter.
                         lastFetchTime = System.currentTimeMillis();
                         filter.updateDistantParameters(newFilter);
-                        JobService.this.currentPage = currentPage;
-                        JobService.this.totalPages = totalPages;
-                        JobService.this.totalCount = totalCount;
                         synchronized (JobService.this.jobs) {
-                            // The cache is swapped under the lock so readers never see a
-                            // half-filled list.
+                            // The cache and its paging figures are swapped under the lock so
+                            // readers never see a half-filled list, and the generation moves on
+                            // so a next-page answer still pending is dropped.
+                            JobService.this.currentPage = currentPage;
+                            JobService.this.totalPages = totalPages;
+                            JobService.this.totalCount = totalCount;
+                            JobService.this.cacheGeneration++;
                             JobService.this.jobs.clear();
                             for (Job j : jobs) JobService.this.jobs.add(new BWJob(j));
                         }
@@ -223,6 +243,73 @@
                     public void OnFail(int status, String errorMessage) {
                         // The error text joins a fixed number with the HTTP-style status;
                         // errorMessage is not passed on.
+                        Log.d(LOG_TAG, "GetJobs KO: "+String.valueOf(21)+"/"+status);
+                        if (callback!=null) callback.onFailure(String.valueOf(21)+"/"+status);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page after currentPage with the begin and end of the last successful fetch and
+     * appends its jobs to the cache, skipping ids already cached. onResult receives true when more
+     * pages remain after it; when the last page is already cached it answers false at once and
+     * sends no request.
+     */
+    public void loadNextJobs(final JobsCallback callback) {
+        final int requestedPage;
+        final int generation;
+        boolean allLoaded = false;
+        boolean busy = false;
+        synchronized (jobs) {
+            if (currentPage >= totalPages) allLoaded = true;
+            else if (loadingNextPage) busy = true;
+            else loadingNextPage = true;
+            requestedPage = currentPage + 1;
+            generation = cacheGeneration;
+        }
+        if (allLoaded) {
+            if (callback!=null) callback.onResult(false);
+            return;
+        }
+        if (busy) {
+            if (callback!=null) callback.onFailure("GetJobs KO: next page already loading");
+            return;
+        }
+        FleetManager.GetJobs(
+                filter.getBegin(), filter.getEnd(),
+                requestedPage, JOBS_PAGE_SIZE,
+                new PaginatedQueryHandler() {
+                    @Override
+                    public void Result(int currentPage, int totalPages, int totalCount, Object info) {
+                        onJobsResult(currentPage, totalPages, totalCount, (ArrayList<Job>)info);
+                    }
+                    public void onJobsResult(int currentPage, int totalPages, int totalCount, ArrayList<Job> jobs) {
+                        Log.d(LOG_TAG, "GetJobs OK: "+currentPage+"/"+totalPages+" ("+totalCount+") "+jobs);
+                        boolean stale;
+                        synchronized (JobService.this.jobs) {
+                            loadingNextPage = false;
+                            stale = (generation != cacheGeneration);
+                            if (!stale) {
+                                JobService.this.currentPage = currentPage;
+                                JobService.this.totalPages = totalPages;
+                                JobService.this.totalCount = totalCount;
+                                // Pages can shift between requests, so a job already cached is
+                                // not added twice.
+                                for (Job j : jobs) {
+                                    BWJob bwJob = new BWJob(j);
+                                    if (getJob(bwJob.getId()) == null) JobService.this.jobs.add(bwJob);
+                                }
+                            }
+                        }
+                        if (stale) {
+                            if (callback!=null) callback.onFailure("GetJobs KO: job list changed");
+                            return;
+                        }
+                        if (callback!=null) callback.onResult((currentPage < totalPages));
+                    }
+                    @Override
+                    public void OnFail(int status, String errorMessage) {
+                        synchronized (JobService.this.jobs) { loadingNextPage = false; }
                         Log.d(LOG_TAG, "GetJobs KO: "+String.valueOf(21)+"/"+status);
                         if (callback!=null) callback.onFailure(String.valueOf(21)+"/"+status);
                     }
